The homework screen should list each course once and in a predictable order. Today, if the server sends the same course name in different letter case, such as "Math" and "math", the student gets two entries for one course, each holding only some of its assignments. The courses also appear in an arbitrary order, although the assignments are sorted first. Show one entry per course regardless of letter case, titled with the first spelling met in the sorted list. List courses alphabetically, ignoring case, and lose or repeat no assignment, including after a refresh.

The screen takes a flat list of assignments, sorts it with AssignmentDto.sortByName, and has generateMergedData fold it into one AssignmentClubDto per course. The folding goes through assignmentTempMap, a HashMap from course name to a list of AssignmentDto. The fault is in that folding step: it can split one course into two entries, and it throws away the order that the sort has just produced.

The split comes from two different ideas of equality in the same loop. The loop compares an item's courseName with the previous item's courseName using ignoreCase = true, so "Math" followed by "math" counts as the same course. It then looks up the map with containsKey on the exact name, and a HashMap key is case-sensitive. The lookup for "math" fails, the inner else branch runs, and the second spelling gets its own list and its own key. The ignore-case comparison clearly intends to merge them, but the map cannot honour that.

The order is lost when the club list is built. The loop over assignmentTempMap.keys follows the iteration order of java.util.HashMap, which depends on hash codes and not on insertion or on the names. The comment above that loop admits as much. A student therefore sees courses in an order that looks random, and a newly added course can land anywhere among the others.

A small input shows the ordering problem. Suppose the sorted list holds one assignment each for Bio, Law and Math. With the usual HashMap hash spreading and a table of 16 buckets, Bio falls in bucket 9, Law in bucket 3 and Math in bucket 12. The present loop therefore builds the entries as Law, Bio, Math. With the keys held in name order, the same input gives Bio, Law, Math.

A second input shows the split. Take three assignments a, b and c in sorted order, with the course names Bio, bio and Bio. Today a starts the Bio list, b finds no "bio" key and starts a second list, and c is appended to the Bio list because that exact key exists. The result is Bio with a and c, and bio with b. The wanted result is a single entry titled Bio that holds a, b and c in that order.

There is a third weakness in the same loop. Any item whose previous neighbour has a different course name starts a fresh list and assigns it to the key, even when the key already holds a list. For the names Math, Physics, Math, the third item replaces the first one's list and the first assignment vanishes. Whether this can happen depends on AssignmentDto.sortByName, which probably orders by course name and so keeps equal names adjacent. I do not want the grouping to lose data if that comparator ever orders by something else.

All three problems go away if the map itself knows what makes two course names equal and how they are ordered. A TreeMap built with String.CASE_INSENSITIVE_ORDER does both: its lookups treat "Math" and "math" as one key, and its iteration runs in alphabetical order without regard to case. The loop then only has to find or create the list for each item's course and append to it. No comparison with the previous item is needed, so adjacency stops mattering and no existing list is ever replaced.

I consider a LinkedHashMap, which would keep the sorted order by remembering insertion. It would still need a folded key to merge the spellings, and a separate place to remember the name to show. Its order would also rest entirely on the comparator. If that comparator is case-sensitive, "Zoology" comes before "art", which is not the alphabetical list a student expects. Lowercasing the names before grouping is worse, because the lowercase form would then appear as the course title.

The title of a merged entry needs a rule. A TreeMap keeps the key it already has when a later name compares equal, and getOrPut only inserts when nothing is found, so the first spelling in the sorted list becomes the title. The AssignmentDto objects are not altered, so each assignment still carries the courseName the server sent. Inside an entry, the assignments follow the sorted list, which is why the sort stays even though the grouping no longer depends on it. The comment at the sort has to say that instead.

The lifetime of the map matters as well. assignmentTempMap is a field that keeps its entries between loads, and only the refresh listener clears it. Under the present loop, leftovers are partly hidden because the first item of a course overwrites the old list. A grouping that always appends would add the new assignments to the old ones whenever the clear did not happen. I therefore build the map inside a helper, groupByCourse, and let it go once the club list is filled. Each load starts empty by construction, and the refresh listener has only the visible list left to empty.

This has some small consequences elsewhere in the class. The field and its comment go away, along with the clear call in the refresh listener. The comment on that listener should no longer speak of a map. The explicit import of kotlin.text.equals loses its only purpose and is replaced by one for TreeMap, while HashMap is still needed for the request parameters. The opening description of the class should state the case rule and the order, because both are now deliberate behaviour.

The click handling needs no new care. assignmentClubList is documented as being read by adapter position, so it must match what the adapter is given. It is still a newly created ArrayList filled once per load, only with its entries in a different order and with spellings merged. The activity is opened from the dashboard by its class alone, so nothing changes for the code that launches it.

Some inputs stay plain. A missing course name is read as an empty string and forms its own group, which sorts first. Names that differ by a space or by punctuation remain separate courses, because I only want to merge what the ignore-case comparison already treats as equal. String.CASE_INSENSITIVE_ORDER folds character by character in the same way as equals with ignoreCase, so the merge rule is the one the loop already means to apply. It is not locale-aware, so a name beginning with an accented letter sorts after the plain letters, which I accept.

A test should pin down what the student sees. With the names Bio, bio and Bio, there should be one entry titled Bio with three assignments. With Bio, Law and Math, the entries should come in that order. With Math, Physics and Math handed directly to the grouping, both Math assignments should survive. Loading the same response again after a refresh should leave the number of assignments in each entry unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's homework assignments grouped by course. On create and on each swipe refresh,
  * one GET request fetches the server's date and time, and that value is sent as the publish date
- * in a second GET request that returns the assignment list. The parsed items are sorted, folded
- * into a map from course name to its assignments, and turned into one club entry per course for
+ * in a second GET request that returns the assignment list. The parsed items are sorted, grouped
+ * by course name ignoring case, and turned into one club entry per course, in name order, for
  * the RecyclerView adapter. Touch is blocked and a shimmer is shown from the first request until
  * either request fails or the second one answers. Tapping a course opens
  * AssignmentCourseListActivity with that course's entry as an extra.
@@ -31,8 +31,7 @@
 import com.oblaro.academiastasy.utils.ProjectUtils
 
 import java.util.HashMap
-
-import kotlin.text.equals
+import java.util.TreeMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,11 +48,6 @@
      * must stay in the same order as the list given to the adapter.
      */
     private var assignmentClubList: ArrayList<AssignmentClubDto> = ArrayList()
-    /**
-     * Course name to its assignments; it keeps entries between loads until the refresh listener
-     * clears it.
-     */
-    private var assignmentTempMap: HashMap<String, ArrayList<AssignmentDto>> = HashMap()
 
     private lateinit var binding: AssignmentCourseActivityBinding
 
@@ -95,8 +89,8 @@
                 R.color.colorPrimary
             )
         )
-        // Refresh empties the list and the map, then reloads from the server date step, so the new
-        // grouping does not mix in old entries.
+        // Refresh empties the visible list, then reloads from the server date step. The grouping
+        // is built from scratch on each load, so no old entries can mix in.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
 
@@ -107,7 +101,6 @@
                 assignmentClubList.clear()
                 assignmentCourseAdapter.notifyDataSetChanged()
             }
-            assignmentTempMap.clear()
             populateServerDateTime()
         }
 
@@ -219,9 +212,8 @@
                             )
                             assignmentList.add(assignmentDto)
                         }
-                        // Grouping below compares each item only with the one before it, so items
-                        // must be sorted first for assignments of the same course to sit next to
-                        // each other.
+                        // Grouping below keeps this order inside each course, and the first
+                        // spelling of a course name in this order becomes the course's title.
                         assignmentList.sortWith(AssignmentDto.sortByName)
 
                         generateMergedData(assignmentList)
@@ -243,46 +235,35 @@
     }
 
     /**
-     * Makes one pass over the sorted list. An item whose course name matches the previous item's
-     * name (ignoring case) is appended to the map entry for its exact name; any other item starts
-     * a new single-item list. For example, names Math, Math, Physics give {Math: [a, b], Physics:
-     * [c]}, while Math then math gives two keys, because the second item finds no "math" key and
-     * so starts its own list.
+     * Groups the assignments by course name, ignoring case. The keys iterate in alphabetical
+     * order, also ignoring case, and each group keeps the order of the given list. For example,
+     * names Physics, Math, math give {Math: [b, c], Physics: [a]}. Items of one course do not
+     * have to sit next to each other.
+     */
+    private fun groupByCourse(
+        assignmentList: ArrayList<AssignmentDto>
+    ): TreeMap<String, ArrayList<AssignmentDto>> {
+        val assignmentsByCourse: TreeMap<String, ArrayList<AssignmentDto>> =
+            TreeMap(String.CASE_INSENSITIVE_ORDER)
+        for (assignment in assignmentList) {
+            // A key that is already present is kept as it is, so the first spelling of a course
+            // name stands for the whole group.
+            val values: ArrayList<AssignmentDto> =
+                assignmentsByCourse.getOrPut(assignment.courseName) { ArrayList() }
+            values.add(assignment)
+        }
+        return assignmentsByCourse
+    }
+
+    /**
+     * Turns the sorted assignments into one club entry per course and shows them in the
+     * RecyclerView.
      */
     private fun generateMergedData(assignmentList: ArrayList<AssignmentDto>) {
-        for (i in assignmentList.indices) {
-            if (i == 0) {
-                val values: ArrayList<AssignmentDto> = ArrayList()
-                values.add(assignmentList[i])
-                assignmentTempMap[assignmentList[i].courseName] = values
-            } else if (assignmentList[i - 1].courseName.equals(
-                    assignmentList[i].courseName,
-                    ignoreCase = true
-                )
-            ) {
-                if (assignmentTempMap.containsKey(assignmentList[i].courseName)) {
-                    val values: ArrayList<AssignmentDto> =
-                        assignmentTempMap[assignmentList[i].courseName]!!
-                    values.add(assignmentList[i])
-                    assignmentTempMap[assignmentList[i].courseName] = values
-                } else {
-                    val values: ArrayList<AssignmentDto> = ArrayList()
-                    values.add(assignmentList[i])
-                    assignmentTempMap[assignmentList[i].courseName] = values
-                }
-            } else {
-                val values: ArrayList<AssignmentDto> = ArrayList()
-                values.add(assignmentList[i])
-                assignmentTempMap[assignmentList[i].courseName] = values
-            }
-        }
-
         assignmentClubList = ArrayList()
-        // The groups follow the HashMap's key iteration order, which java.util.HashMap does not
-        // tie to the sorted order above.
-        for (key in assignmentTempMap.keys) {
-            val values: ArrayList<AssignmentDto>? = assignmentTempMap[key]
-            assignmentClubList.add(AssignmentClubDto(key, values))
+        // The map iterates in course name order, so the courses are listed alphabetically.
+        for ((courseName, values) in groupByCourse(assignmentList)) {
+            assignmentClubList.add(AssignmentClubDto(courseName, values))
         }
 
         // A new adapter is attached on every load, so the listener below is registered again each
